The two GradientDrawable helpers set fill colors, gradient direction and corner radii, but they cannot draw an outline. A caller who wants a bordered button or tag has to style the border in a separate step after the helper returns.

Let both helpers optionally take an outline with a pixel width and a color, solid or dashed. The outline color should be accepted as a color int or as a color string, and a missing or unparseable string should show no outline. Calls that ask for no outline must behave as they do today, including leaving an existing outline alone.

Both applyGradientColors and applyGradientColorList end in the same way: they assign orientation, build an eight-element cornerRadii array and return the drawable. Between them they cover the fill and the shape of a background. Neither has a parameter for the outline, and neither calls setStroke, although the outline is the remaining common part of a rounded button or tag.

A caller can work around this today, because the helpers return the GradientDrawable and setStroke can be called on the result. That splits one visual style over two steps, though. It also hurts users of the list variant most: that variant accepts color strings and parses them itself, while setStroke wants a color int. Such a caller has to parse the border color separately and decide what a bad string means.

The first design question is how to pass the outline. An outline that may be dashed needs four values: width, color, dash length and gap length. Each helper already has four trailing Float parameters for the radii, so four more loose numbers would make positional calls from Java very easy to get wrong. I prefer one small class, StrokeStyle, which holds the four values, and a single new parameter named stroke.

The stroke parameter goes last in both signatures and defaults to null. Existing Kotlin calls compile as they are. Both helpers carry @JvmOverloads, so the overload that ends with bottomLeftRadius still exists for Java callers, next to a new one that also takes the stroke. No existing parameter changes its name, type, position or default value.

A null stroke has to mean "do not touch the outline", not "remove the outline". A drawable may arrive with a stroke already set, by a shape resource or by an earlier setStroke call, and the present helpers leave that stroke in place. If null cleared it, such callers would lose their borders without having asked for anything. So setStroke is called only when a StrokeStyle is given.

Removing an outline must still be possible, for instance when a drawable is reused for an item without a border. A StrokeStyle with width 0 covers that case, because GradientDrawable paints a stroke only when its width is above 0. I state this in the comment on the class, since the difference between null and width 0 is the one point a caller could easily miss.

For string colors I add a second constructor that takes colorStr and passes it through parseColor. The list helper already turns unparseable fill entries into 0, and the outline should follow the same rule. A color of 0 is fully transparent, so null or a malformed string leads to no visible outline. It also overwrites an outline from an earlier use of the drawable, which is better than showing a stale border in the wrong color.

Take a call to applyGradientColors with opaque red as startColor, no endColor and a topLeftRadius of 8f. Under the present lines endColor equals startColor, so setColor fills the shape with red, and cornerRadii becomes 8, 8 followed by six zeros. No outline can be requested. Under the new lines the same call gives the same fill and the same radii, and setStroke is not reached because stroke is null.

If the same call also passes StrokeStyle(2, "#0000FF"), the fill and radii are unchanged and setStroke receives width 2, opaque blue, and 0f for both dash values, which is a solid line. With StrokeStyle(2, "abc") the color becomes 0, so setStroke receives a transparent color and nothing is visible. With StrokeStyle(2, "#0000FF", 6f, 3f) the line consists of 6 pixel dashes with 3 pixel gaps.

The outline has to be applied in both helpers, and their endings are already duplicated. Adding the stroke code twice would enlarge that duplication, so I move the shared ending into a private function, applyShape. It sets orientation, cornerRadii and the stroke, and it returns the drawable. The comment on the order of the corners moves with the array, which now has one line per corner.

The fill logic stays in each helper. The two differ there on purpose: applyGradientColors treats equal colors as a solid fill, while the list variant decides by the number of entries. Merging them would not help with outlines and could change a result. The order also stays as it is, with the fill first, then orientation, then the radii, and the stroke comes after those.

All measures in StrokeStyle are pixels, because setStroke takes pixels and the radii are handed to cornerRadii without conversion as well. Converting only the width from dp would make one call mix two units. I mark the constructor values with the Px annotation, which needs one import from the annotation library that the file already uses. Px only informs lint and changes nothing at run time.

I make StrokeStyle a plain class with read-only properties and no more. One instance can then be shared between several drawables, since applyShape only reads from it. I do not validate the width or the dash lengths, because the radii are passed on unchecked too, and the platform treats a dash length of 0 as a solid line.

Tests need a real or simulated Android GradientDrawable. They should pin that a call without stroke never reaches setStroke and leaves an earlier outline in place, for both helpers. They should also check that all four values arrive in the right order, that null and "abc" as the color string both give 0, and that a second StrokeStyle without dashes replaces a dashed one. Finally, one case with four different radii should guard the order of the corners, because that array moves.

@@ -1,8 +1,8 @@
 /*
  * Top-level helpers for Android UI code: they obtain ViewModels and run a setup block on them, set
  * or hide TextView text, inflate layouts, convert dp to pixels, and read strings, colors,
- * dimensions and drawables through the context held by AppContextHolder. They also fill and round
- * GradientDrawables and navigate from fragments. Most resource helpers return an empty string, 0
+ * dimensions and drawables through the context held by AppContextHolder. They also fill, round and
+ * outline GradientDrawables and navigate from fragments. Most resource helpers return "", 0
  * or a given default when the id is not positive or a color string fails to parse. The fragment
  * navigation helpers share isFragmentInvalid as their guard and turn thrown exceptions into null.
  */
@@ -26,6 +26,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
@@ -241,23 +242,52 @@
     }
 }
 
+/**
+ * Outline for applyGradientColors and applyGradientColorList. All lengths are in pixels, like the
+ * corner radii. A dashWidth of 0 gives a solid line.
+ *
+ * Passing no StrokeStyle to those helpers keeps an outline the drawable already has; passing one
+ * with a width of 0 removes it.
+ */
+class StrokeStyle @JvmOverloads constructor(
+    @Px val width: Int,
+    @ColorInt val color: Int,
+    @Px val dashWidth: Float = 0f,
+    @Px val dashGap: Float = 0f
+) {
+
+    /**
+     * Takes the color as a string. A null or unparseable colorStr becomes 0, which is fully
+     * transparent, so no outline is visible.
+     */
+    @JvmOverloads
+    constructor(
+        @Px width: Int,
+        colorStr: String?,
+        @Px dashWidth: Float = 0f,
+        @Px dashGap: Float = 0f
+    ) : this(width, parseColor(colorStr, 0), dashWidth, dashGap)
+}
+
 @JvmOverloads
 fun GradientDrawable.applyGradientColors(startColor: Int, endColor: Int = startColor,
                                          gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
-                                         topLeftRadius: Float = 0f, topRightRadius: Float = 0f, bottomRightRadius: Float = 0f, bottomLeftRadius: Float = 0f): GradientDrawable {
+                                         topLeftRadius: Float = 0f, topRightRadius: Float = 0f, bottomRightRadius: Float = 0f, bottomLeftRadius: Float = 0f,
+                                         stroke: StrokeStyle? = null): GradientDrawable {
     // Equal colors give a solid fill; different colors give a two-stop gradient.
     if (startColor == endColor) {
         setColor(startColor)
     } else {
         colors = intArrayOf(startColor, endColor)
     }
-    orientation = gradientOrientation
-    // cornerRadii takes an x and y radius per corner, in the order top-left, top-right,
-    // bottom-right, bottom-left.
-    cornerRadii = floatArrayOf(
-        topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius
+    return applyShape(
+        gradientOrientation,
+        topLeftRadius,
+        topRightRadius,
+        bottomRightRadius,
+        bottomLeftRadius,
+        stroke
     )
-    return this
 }
 
 /**
@@ -266,7 +296,8 @@
 @JvmOverloads
 fun GradientDrawable.applyGradientColorList(colorStrList: List<String>?,
                                             gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
-                                            topLeftRadius: Float = 0f, topRightRadius: Float = 0f, bottomRightRadius: Float = 0f, bottomLeftRadius: Float = 0f): GradientDrawable {
+                                            topLeftRadius: Float = 0f, topRightRadius: Float = 0f, bottomRightRadius: Float = 0f, bottomLeftRadius: Float = 0f,
+                                            stroke: StrokeStyle? = null): GradientDrawable {
     // The let yields Unit when there are two or more colors, so this check is null only for a null
     // list or a list with fewer than two entries. Unparseable entries become 0.
     if (colorStrList?.takeIf { it.size >= 2 }?.let {
@@ -280,10 +311,41 @@
             setColor(parseColor(it, 0))
         }
     }
+    return applyShape(
+        gradientOrientation,
+        topLeftRadius,
+        topRightRadius,
+        bottomRightRadius,
+        bottomLeftRadius,
+        stroke
+    )
+}
+
+/**
+ * Sets everything but the fill: gradient direction, corner radii and, when given, the outline.
+ */
+private fun GradientDrawable.applyShape(
+    gradientOrientation: GradientDrawable.Orientation,
+    topLeftRadius: Float,
+    topRightRadius: Float,
+    bottomRightRadius: Float,
+    bottomLeftRadius: Float,
+    stroke: StrokeStyle?
+): GradientDrawable {
     orientation = gradientOrientation
+    // cornerRadii takes an x and y radius per corner, in the order top-left, top-right,
+    // bottom-right, bottom-left.
     cornerRadii = floatArrayOf(
-        topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius
+        topLeftRadius, topLeftRadius,
+        topRightRadius, topRightRadius,
+        bottomRightRadius, bottomRightRadius,
+        bottomLeftRadius, bottomLeftRadius
     )
+    // setStroke replaces width, color and dashes together, so nothing of an earlier outline is
+    // mixed into the new one. A null stroke must not clear an outline set elsewhere.
+    stroke?.let {
+        setStroke(it.width, it.color, it.dashWidth, it.dashGap)
+    }
     return this
 }
 
